The factory test for filters can pass without really checking anything. If a shader name in the expected table is mistyped, or a `.frag` file is missing or empty, the expected source can come back null or empty. A factory that fails the same way then still matches it. The same hole exists in the mirror filter check.

A repeated title, or a repeated shader name in the table, would also let two titles share one shader without any failure. The test should fail in all of these cases, so that a pass means each title really gets its own real shader.

The title test reads the titles from `R.array.filter_title` and checks there are 18 of them. For each title after the first, it asks `FilterFactory.INSTANCE.createFilter` for a filter, checks that the filter is a `MultiTextureFilter`, and compares `filter.fragmentShader` with `GlUtil.loadShaderSource(shaders[i - 1] + ".frag", resources)`. The mirror test makes the same kind of comparison for `left_mirror.frag`.

Each comparison is only as strong as its expected value. Nothing checks that the expected source is real. `loadShaderSource` probably returns null or an empty string when a file cannot be read. The factory most likely uses the same loader, so a mistyped name in the table or a missing asset gives the same degenerate value on both sides, and `assertEquals` passes.

Take the table entry "ifrise" mistyped as "ifrsie". Today the expected value for titles[2] is whatever the loader gives for a missing file. If the factory also produced that value, the assertion holds. After the fix, the expected source must be non-null and non-empty before it is compared, so the test fails on titles[2]. The mirror test gets the same guard on its `left_mirror.frag` source.

The second weakness is uniqueness. The test promises that each title gets its own shader, but it checks each pair alone. Suppose the table listed "ifrise" at both index 1 and index 2. Then titles[2] and titles[3] would both expect the ifrise source, and a factory that mapped both titles to ifrise would pass. The same holds if the string array had two equal titles: the factory cannot tell them apart, yet the test would accept it. I check distinctness in three ways. The shader names go into a set whose size must equal `shaders.length`; in the example, 16 is not 17, so the test fails. The titles go into a set whose size must equal `titles.length`. Each loaded source must also be new when it is added to a set as the loop runs. That last check catches two different file names that hold the same text.

I also pin `shaders.length` to `titles.length - 1`. Today the 18 is hard-coded and the table's 17 entries are only stated in a comment. If a title is added and the table is not extended, or one is removed, the mismatch should fail with a clear equality message. Otherwise it would surface as an out-of-range index, or not at all. I keep the existing `assertEquals(18, titles.length)`, since the task is to sharpen checks, not loosen them.

One alternative the code suggests is to compare against the standard filter's fragment shader and require that the texture shader differs from it. That still passes if the standard shader is also empty, and it says nothing about duplicates. Asserting non-null, non-empty and distinct directly on the expected values is stricter and simpler. I hold the expected source in a local `String`, which also avoids reading the same file twice in one iteration. I am assuming that `loadShaderSource` returns a `String`; since its result is compared to `fragmentShader` this way, that is probably so.

Every new assertion in the loop keeps `titles[i]` as its message, as the existing ones do, so a failure still names the title. The order of checks inside the loop stays the same: type first, then source. The first test, the title-0 check and the `getInstance(resources, 270, 90)` arguments stay as they are.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`, plus `Arrays`, `HashSet` and `Set` from `java.util`; all are standard JUnit 4 or JDK. The header comment gets one sentence stating that expected shaders must be real and distinct, so it matches what the test now enforces. The inline comment that calls the loaded source "the expected source" is reworded so it stays true now that the value is checked before use.

A real but unlikely edge case remains. If two genuine shader assets held identical text, the distinct-source check would fail even though the factory was right. That would be a real redundancy in the assets and worth knowing about, so I accept it.

@@ -2,16 +2,23 @@
  * Checks FilterFactory.createFilter. Each named key should give its filter class, each title after
  * the first in R.array.filter_title should give a MultiTextureFilter loaded with a matching
  * shader, and the first title should give the plain BaseImageFilter. The test also checks that
- * MirrorFilter loads left_mirror.frag.
+ * MirrorFilter loads left_mirror.frag. Every expected shader source must be non-empty and, for the
+ * titles, distinct, so that a missing file or a repeated entry cannot make a check pass vacuously.
  */
 package filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import gl.egl.GlUtil;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,12 +62,22 @@
                 "if1977", "iflordkelvin"};
         // 18 titles means 17 shader titles plus title 0, which matches the 17 entries above.
         assertEquals(18, titles.length);
+        assertEquals(titles.length - 1, shaders.length);
+        // A repeated title or shader name would let two titles share one shader unnoticed.
+        assertEquals(titles.length, new HashSet<>(Arrays.asList(titles)).size());
+        assertEquals(shaders.length, new HashSet<>(Arrays.asList(shaders)).size());
+        Set<String> sources = new HashSet<>();
         for (int i = 1; i < titles.length; i++) {
             BaseImageFilter filter = FilterFactory.INSTANCE.createFilter(titles[i]);
             assertSame(titles[i], MultiTextureFilter.class, filter.getClass());
-            // The expected source is what GlUtil.loadShaderSource reads for name + ".frag". That
-            // means the filter has to hold exactly that string as its fragment shader.
-            assertEquals(titles[i], GlUtil.loadShaderSource(shaders[i - 1] + ".frag", resources), filter.fragmentShader);
+            // The expected source is what GlUtil.loadShaderSource reads for name + ".frag". It must be
+            // real and unique, otherwise a filter that failed to load the same way would still match.
+            String expected = GlUtil.loadShaderSource(shaders[i - 1] + ".frag", resources);
+            assertNotNull(titles[i], expected);
+            assertFalse(titles[i], expected.isEmpty());
+            assertTrue(titles[i], sources.add(expected));
+            // The filter has to hold exactly that string as its fragment shader.
+            assertEquals(titles[i], expected, filter.fragmentShader);
         }
         // Title 0 falls outside the texture filters and gives the standard filter.
         assertSame(BaseImageFilter.class, FilterFactory.INSTANCE.createFilter(titles[0]).getClass());
@@ -70,7 +87,10 @@
     public void mirrorFiltersGetTheirFragmentShadersSource() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // With these getInstance arguments, the mirror filter is expected to use left_mirror.frag.
-        assertEquals(GlUtil.loadShaderSource("left_mirror.frag", resources),
-                MirrorFilter.Companion.getInstance(resources, 270, 90).fragmentShader);
+        String expected = GlUtil.loadShaderSource("left_mirror.frag", resources);
+        // A missing or empty shader must not count as a match.
+        assertNotNull(expected);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, MirrorFilter.Companion.getInstance(resources, 270, 90).fragmentShader);
     }
 }
